The security result screen always looks the same. Whatever the scan actually found or cleaned, the summary line under the tick shows only the text baked into the layout, because nothing in the screen ever sets it. Launching code has no supported way to open the screen with its own summary, and each caller has to build the intent by hand.

I want a single entry point that opens the screen and optionally carries a summary to show in that line. Callers that pass nothing, including today's plain launches, must keep the layout's text. The entry point must also work when started from a non-activity context.

Right now `initView` colours the status bar, creates an `ICMTimer` it never uses, sets the toolbar title to "杀毒", wires the close button to `finish()` and then calls `slideInScroll`. The binding class fills `tvOptimizeInfo` along with the other views, but nothing in the activity ever writes to it. So the line meant to summarise the scan shows whatever the layout XML holds, however many threats were found or handled. Nothing in the activity reads the intent either, so a caller has no channel for passing anything in.

The missing piece is data flowing from the launcher into that one TextView. The least invasive way is an intent extra with a string. The activity reads it while it initialises and shows it only when it is present. I prefer a ready-formatted string over a numeric count. A count would need a format string, and this class has no resource to hold one. Hard-coding a second sentence next to "杀毒" would also fix the wording in the screen when the scanning code already knows what it wants to say. A string leaves the phrasing to the caller and keeps the activity simple.

To stop callers from guessing the key, I expose it as a public constant, `EXTRA_OPTIMIZE_INFO`, and add a static `start(Context, String)` launcher that builds the intent. The launcher only puts the extra when the text is non-empty, using `TextUtils.isEmpty`, so an empty or null summary produces the same intent as a plain launch. It also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Android refuses `startActivity` from an application or service context without that flag, and a scan that finishes in the background is exactly the case where that would happen. Checking `instanceof Activity` needs a new import for `android.app.Activity`. `Intent`, `Context` and `TextUtils` need imports too.

On the reading side, a new `bindOptimizeInfo` method reads the extra from `getIntent()`. If the value is empty it returns at once, leaving the layout's text untouched. Otherwise it sets the text and makes the view visible, in case the layout ever starts it hidden. I keep it as a separate public final method, like `slideInScroll` and `bindToolbarClose`, so `initView` stays a short list of steps in the same style.

Where the call sits in `initView` matters. I put it after `bindToolbarClose()` and before `slideInScroll()`. `slideInScroll` posts a runnable that reads `scrollView.getMeasuredHeight()` after layout. If the summary is set first, a longer text that wraps onto more lines is already part of that measurement, so the slide starts exactly one scroll-view height below its resting place. Setting the text after the post would usually still land before layout, but putting it first makes the ordering obvious rather than accidental.

Edge cases. With no extra at all, `getStringExtra` returns null, `isEmpty` is true, and nothing changes. That is the path every existing launch takes. An Activity built with a bare class intent, as the Robolectric setup does, still gets a non-null intent with no extras, so the title check, the visibility check, the zero translation check and the close click all behave as before. An explicit empty string is dropped in the launcher and would be ignored in the activity anyway, so both sides agree that "empty" means "keep the layout text". The extra survives recreation because the activity's intent is retained, and `initView` shows the same summary again.

Two examples. A caller runs `start(activity, "3 threats removed")`. Today there is no such method, and a hand-built intent with any extra leaves `tvOptimizeInfo` showing the layout text. With the new code the intent carries the string, and the screen opens with "3 threats removed" under the tick while the scroll view still slides up over 700 ms. A caller in a service runs `start(service, null)`. With the new code the intent has no extra and gets `FLAG_ACTIVITY_NEW_TASK`. The screen opens exactly as a plain launch does today, without the `startActivity` failure that a hand-built intent without the flag would hit.

The header comment says what `initView` does, so it has to mention the summary step as well, or it becomes incomplete. I extend it with one sentence saying that an optional summary passed by the launcher replaces the info line. The field declarations, the toolbar title, the close behaviour and the animation stay exactly as they are. The unused timer is outside this task, so I leave it alone.

A test should pin down three things. A launch with the extra set shows that text in `tvOptimizeInfo` and leaves it visible. A launch without the extra keeps the layout's text, which can be compared against a plain build of the activity. The existing assertions on title, scroll visibility and translation still hold when the extra is present. A fourth check can cover the flag: an intent built through `start` with an application context carries `FLAG_ACTIVITY_NEW_TASK`, and one built with an activity context does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a result screen whose scrolling content slides up into place once the layout has been
  * measured, under a toolbar whose close button ends the screen. initView colours the status bar,
- * sets the toolbar title, wires the close listener and starts the slide. The view fields it
- * touches are filled by the companion binding class.
+ * sets the toolbar title, wires the close listener, shows the optional summary passed by the
+ * launcher in the info line and starts the slide. The view fields it touches are filled by the
+ * companion binding class.
  */
 package com.quameza.app.main.security;
 
@@ -10,6 +11,10 @@
 import app.core.BaseActivity;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,6 +33,9 @@
 
 public class CompleteSecurityActivity extends BaseActivity {
 
+    // Optional summary text shown in tvOptimizeInfo; without it the layout's own text is kept.
+    public static final String EXTRA_OPTIMIZE_INFO = "extra_optimize_info";
+
     @BindView(R.id.tick_view)
     public TextView tickView;
     @BindView(R.id.tv_optimize_info)
@@ -45,6 +53,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_complete_security;
+    }
+
+
+    public static void start(Context context, String info) {
+        Intent intent = new Intent(context, CompleteSecurityActivity.class);
+        // An empty summary is not sent at all, so it behaves exactly like a plain launch.
+        if (!TextUtils.isEmpty(info)) {
+            intent.putExtra(EXTRA_OPTIMIZE_INFO, info);
+        }
+        // Starting from an application or service context requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -75,6 +97,17 @@
     }
 
 
+    public final void bindOptimizeInfo() {
+        // Without a summary the text from the layout stays, so existing launches look as before.
+        String info = getIntent().getStringExtra(EXTRA_OPTIMIZE_INFO);
+        if (TextUtils.isEmpty(info)) {
+            return;
+        }
+        tvOptimizeInfo.setText(info);
+        tvOptimizeInfo.setVisibility(View.VISIBLE);
+    }
+
+
     @Override
     public void initView() {
         StatusBarHelper.init();
@@ -82,6 +115,8 @@
         ICMTimer timer = CMLibFactory.getInstance().createInstance(ICMTimer.class);
         myToolbar.setTitle("杀毒");
         bindToolbarClose();
+        // Set the summary before the slide so its final text is part of the measured height.
+        bindOptimizeInfo();
         slideInScroll();
     }
 }
